Portal warm-up only begins once the block at the player's feet is a nether portal block, and that is checked once a second. Someone who touches the portal with only part of their body gets nothing, and someone walking up to it gets no head start. Please count any part of the body touching the portal as being in it, and begin a lighter warm-up when a portal is within about five blocks sideways at body height. The lighter one should load clearly fewer chunks, centred on where that portal leads. Standing in a portal must warm the same area as today.

The present `warm` asks one question about the portal: is the block at `player.blockPosition()` a `NETHER_PORTAL` block? If not, it returns. The comment above that test admits one consequence, that a player with only the head in a portal warms nothing. The same holds for a player who overlaps the portal from the side, because the block position follows the middle of the feet and the body is wider than that point. As far as I know the game decides portal contact from the body's box, so such a player can probably travel without any warm-up.

The second gap is timing. `INTERVAL` is 20 ticks, so a player who steps in just after a check waits nearly a second before the first ticket is added. The whole purpose is to have the destination ready early, and the cheapest extra time is the walk up to the portal. At ordinary walking speed, a little over four blocks a second, a reach of five blocks gives at least one check before entry. Sprinting is slightly faster than that, so a sprinter may occasionally slip through and simply get what contact gives.

I considered lowering `INTERVAL` instead. That would shorten the wait after entry, but it would never start anything before entry, and it would make the ticket renewal run more often for no benefit. Searching a box around the player once per interval answers both gaps with one helper: first the bounding box itself, then the same box widened sideways. I do not widen it vertically, because the usual portal has blocks at the height of a standing player, and a portal on another floor should not count.

Approaching is weaker evidence than contact, since people walk past portals all the time. I therefore keep `RADIUS` at 3 for contact, which is 49 chunks, and use a radius of 1 for approach, which is nine. Both use `TicketType.PORTAL`, so whatever lifetime that type has applies to both. After someone walks away the small area is no longer renewed and should lapse on its own, with nothing to clean up here.

The centre matters more than it first appears. Going from the nether to the overworld multiplies coordinates by 8, so five blocks of walking become forty at the destination. Take a player at X=10.5 in the nether with a portal block at X=15. Today the feet block is X=10, it is not a portal, and nothing is loaded. If I scaled the player's own position I would get X=80, chunk 5, and a radius of 1 would cover chunks 4 to 6. The portal block scales to X=120, chunk 7, outside that range. So the approach case has to scale the portal block that was found, which covers chunks 6 to 8.

For contact I keep scaling `player.blockPosition()`, so a player whose feet are in the portal gets the same target and radius as now. The feet position lies within the bounding box, so that case still passes the new test. The new contact case looks like this: a portal plane at X=100 in the overworld and a player at X=99.8. The feet block is 99, so today there is an early return. The body spans roughly 99.5 to 100.1, which includes block 100, so the new lines scale X=99 to 12 and add the radius 3 ticket.

The widened box can reach into a neighbouring chunk, and reading a block state from an unloaded chunk on the server may force a load. That would be absurd for a feature meant to avoid stalls, so the search skips positions that `isLoaded` rejects. The iterator from `BlockPos.betweenClosed` reuses one mutable position, so the helper has to return an immutable copy. If two portals stand within reach, the first found wins. That is acceptable for a hint, and contact is always tested before approach.

The cost stays small. For a standing player the widened box is at most 12 by 12 by 3 blocks, so 432 lookups once a second per opted-in player. I resolve the destination before searching, so a dimension without a counterpart costs no scan at all. Swapping those two early returns changes no outcome, because either one means nothing is warmed. The class comment and the ticket comment both speak only of standing in the portal, so they need rewording.

A test should pin down five situations: feet in the portal giving radius 3 around the scaled feet position, a side overlap giving the same radius, a portal five blocks away giving radius 1 around the scaled portal block, a portal beyond reach giving no ticket, and a dimension with no destination giving none. The nether example above is the one to keep for the approach case, since it fails if the centre slips back to the player.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,11 +20,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Warms up the other side of a portal, by loading the destination chunks while the player stands in the
- * portal.
+ * Warms up the other side of a portal, by loading the destination chunks while the player touches the
+ * portal, and a smaller area while the player is close to one.
  *
- * Scoping: only fires for attuned players (the `PORTAL_WARMUP` setting), only when standing in a nether
- * portal block, only for the overworld<->nether pair. Runs every 20 ticks rather than every tick.
+ * Scoping: only fires for attuned players (the `PORTAL_WARMUP` setting), only when touching or within a
+ * few blocks of a nether portal block, only for the overworld<->nether pair. Runs every 20 ticks rather
+ * than every tick.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class PortalWarmup {
@@ -32,6 +34,12 @@
 
     //radius 3 = a 7x7 chunk area around the scaled position
     private static final int RADIUS = 3;
+
+    //radius 1 = a 3x3 chunk area, as a player near a portal may well walk past it
+    private static final int APPROACH_RADIUS = 1;
+
+    /** Sideways reach in blocks; a little more than a player walks between two checks. */
+    private static final double APPROACH_REACH = 5.0;
 
     //non-instantiable
     private PortalWarmup() {}
@@ -53,17 +61,36 @@
 
     private static void warm(MinecraftServer server, ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel from)) return;
-        // Only the block at the player's feet is checked, so standing with only the head in a
-        // portal does not warm anything.
-        if (!from.getBlockState(player.blockPosition()).is(Blocks.NETHER_PORTAL)) return;
-
         ServerLevel to = destination(server, from);
         if (to == null) return;
 
-        BlockPos target = scaled(player.blockPosition(), from.dimensionType(), to.dimensionType());
+        // Any part of the body in a portal counts as standing in it.
+        AABB body = player.getBoundingBox();
+        BlockPos origin = player.blockPosition();
+        int radius = RADIUS;
+        if (findPortal(from, body) == null) {
+            // Not in a portal, so look for one close by. The portal's own position is scaled here:
+            // a few blocks in the nether are several chunks' worth of error in the overworld.
+            origin = findPortal(from, body.inflate(APPROACH_REACH, 0.0, APPROACH_REACH));
+            if (origin == null) return;
+            radius = APPROACH_RADIUS;
+        }
+
+        BlockPos target = scaled(origin, from.dimensionType(), to.dimensionType());
         // A PORTAL ticket keeps the chunks loaded for that ticket type's lifetime. Renewing it
-        // every second while the player stands in the portal keeps the area warm.
-        to.getChunkSource().addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(target), RADIUS);
+        // every second while the player is in or near the portal keeps the area warm.
+        to.getChunkSource().addTicketWithRadius(TicketType.PORTAL, ChunkPos.containing(target), radius);
+    }
+
+    /** The first nether portal block found in the box, or null. Never loads a chunk to look. */
+    private static @Nullable BlockPos findPortal(ServerLevel level, AABB box) {
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            // The iterator reuses one mutable position, hence the copy.
+            if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.NETHER_PORTAL)) return pos.immutable();
+        }
+        return null;
     }
 
     private static @Nullable ServerLevel destination(MinecraftServer server, ServerLevel from) {
